A route point overlay is fixed at the moment it is created. To show different points, such as switching a route between only its start and end and also its intermediate step points, or moving to another route, a caller has to build a whole new overlay, remove the old one and add the new one. Each rebuild also uses up fresh source and layer ids. The overlay should be able to change the points it draws while keeping the same source, layer and ids. What it draws for a given set of inputs should stay exactly as it is today.

Today the only way to get points into the overlay is the static factory createRoutePoint. It builds the start feature, the end feature and, unless showEndPoint is set, a MultiPoint feature for the step ends. It wraps them in a FeatureCollection, hands that to a new GeoJsonSource and builds a CircleLayer that reads circle_color per feature. After that the overlay only exposes add and remove, so the collection is frozen inside the source for the overlay's whole life.

The fragments work around that. The step screen keeps one pointOverlay field. It assigns it from createRoutePoint(this.route) and later from createRoutePoint(this.route, true) for the same route, and it removes overlays from the map. Every such switch builds a second source and layer pair and bumps the static pointCount. With a three-step route, the first overlay is point-source-0 and circle-layer-0 and holds three features: start, end, and a MultiPoint of two white points. Switching to end-points-only gives point-source-1 and circle-layer-1 with two features, and the caller has to remember to remove the first pair. Between removing one and adding the other, the layer also loses its place in the style's layer order and has to be slotted in again.

What I want is an update on the instance that takes the same inputs as the factories and replaces what the existing source holds. GeoJsonSource already has setGeoJson taking a FeatureCollection, and the overlay keeps its source in a field. An update therefore only needs to build a collection the same way the factory does and push it into that source. The layer keeps reading from the same source id and sits in the same place in the style. In the example above, update(route, true) leaves the ids at point-source-0 and circle-layer-0, and the source now holds only the start and end features.

The real work is to make the collection building usable from two places. Right now it lives inline in the four-argument factory, mixed with the id and layer setup. I am moving it into a private static buildCollection(startPoint, endPoint, steps, showEndPoint) that returns the FeatureCollection. The factory becomes a single call to it followed by the unchanged source, layer and constructor code. A copy of the logic in update would drift from the factory sooner or later, and colours or step bounds would then differ depending on how the overlay got its points. One builder rules that out.

While moving it I am folding the repeated pieces into two small helpers. One is toPoint, turning a LatLng into a Point with longitude first, which the code writes out three times. The other is colorString, turning a colour resource into the rgba string through the same getResources().getColor path the code uses now. These are not tidy-ups for their own sake. They are the body of the builder, and they keep it short enough to read next to the factory. The stroke colour stays where it is, on the layer, through ContextCompat, because it belongs to the layer and not to the features.

The branching can also be flattened without changing its result. Today a set showEndPoint gives start and end. Otherwise, a null or empty steps list leaves stepsFeature null and also gives start and end, and a non-empty list gives three features. So the builder can return the two-feature collection when showEndPoint is set, steps is null, or steps is empty, and go on to build the step feature only in the remaining case. I checked the call from the directions screen that passes null steps with showEndPoint true, and a hypothetical null with false. Both still come out as two features.

The step loop keeps its bound exactly: i runs from 0 while below steps.size() - 1, taking each step's endLocation. Three steps still give two white points. A single step still gives a MultiPoint with no coordinates, attached as a third feature with circle_color white, just as now. I keep the comment that explains this, since it stays true. The comment about showEndPoint leaving the step points out also moves with the code and stays accurate.

For update I am giving it the same two shapes as the factories that take real data. One takes a DirectionRouteEntity and the showEndPoint flag and derives start and end from the first step's startLocation and the last step's endLocation. The other takes the explicit start, end, steps and flag. The entity form has the same precondition as the factory: steps must not be empty. I state that in a comment rather than inventing a new behaviour for empty routes, because the factory would throw on the same input and the two should agree. I am not adding a one-argument update mirroring createRoutePoint(routeEntity). Callers can pass false themselves, and a hidden default is easier to misread on an instance method.

As for timing against the style: add and remove go through getStyle because the style may still be loading, but update does not need to. It changes the source object the overlay already owns. If the source is in the style, the map redraws from the new data. If add has not run yet, or remove has already taken it out, the source probably just keeps the new collection, and a later add shows it. That matches how the source was given its data in the constructor path, before any style was involved. I will note in the doc comment that before add the new points are simply what add will show.

Nothing a caller does today changes. All three factories keep their signatures and produce identical feature collections, ids and layer properties. pointCount still increments only in the constructor, and update never touches it, which is the point: the ids stay stable across updates. add and remove are untouched. The header comment at the top of the file describes the class's behaviour, so I am adding a sentence there saying update replaces the drawn points in the existing source while the ids and layer stay the same. Otherwise the description would be incomplete and a reader would assume the overlay is still immutable.

I considered a mutable showEndPoint setter instead of a full update. It would only cover the toggle case, would need the overlay to remember its last start, end and steps, and would still not handle moving to a different route. Passing the inputs again is simpler and keeps the overlay free of extra state beyond the source and layer it already holds.

A test should pin down a few things. First, createRoutePoint with a three-step route and showEndPoint false yields three features whose circle_color strings come from activity_route_step_start, activity_route_step_end and white, with two coordinates in the MultiPoint. Second, the same route with true yields two features. Third, after update on one overlay the source and layer ids are unchanged and pointCount has not moved. Finally, one step with false still yields an empty MultiPoint as the third feature, and null steps with either flag yield two features.

@@ -3,7 +3,8 @@
  * points, then adds them to or removes them from a map's style. Each feature carries its own
  * circle_color string, which the layer reads per feature. Ids come from a static counter that the
  * constructor increments, so each overlay gets a fresh suffix. add and remove both wait for the
- * style through getStyle.
+ * style through getStyle. update replaces the drawn points in the existing source, so the ids, the
+ * layer and its place in the style stay as they are.
  */
 package com.garmetro.map.mapbox.overlay;
 
@@ -57,36 +58,7 @@
     }
 
     public static RoutePointOverlay createRoutePoint(LatLng startPoint, LatLng endPoint, List<DirectionStep> steps, boolean showEndPoint) {
-        Feature startFeature = Feature.fromGeometry(Point.fromLngLat(startPoint.getLongitude(), startPoint.getLatitude()));
-        startFeature.addStringProperty("circle_color", ColorUtils.colorToRgbaString(CKMapApplication.getContext().getResources().getColor(R.color.activity_route_step_start)));
-        Feature endFeature = Feature.fromGeometry(Point.fromLngLat(endPoint.getLongitude(), endPoint.getLatitude()));
-        endFeature.addStringProperty("circle_color", ColorUtils.colorToRgbaString(CKMapApplication.getContext().getResources().getColor(R.color.activity_route_step_end)));
-        FeatureCollection collection;
-        // With showEndPoint, only the start and end are drawn and the step points are left out.
-        if (showEndPoint) {
-            collection = FeatureCollection.fromFeatures(new Feature[]{startFeature, endFeature});
-        } else {
-            Feature stepsFeature = null;
-            if (steps != null && !steps.isEmpty()) {
-                ArrayList<Point> pointList = new ArrayList<>();
-                // Stops before the last step, whose end is the route end already drawn. For
-                // example, 3 steps give 2 white points, and 1 step gives a MultiPoint with no
-                // coordinates.
-                int stepBound = steps.size() - 1;
-                for (int i = 0; i < stepBound; i++) {
-                    DirectionStep step = steps.get(i);
-                    pointList.add(Point.fromLngLat(step.endLocation.getLongitude(), step.endLocation.getLatitude()));
-                }
-                stepsFeature = Feature.fromGeometry(MultiPoint.fromLngLats(pointList));
-                stepsFeature.addStringProperty("circle_color", ColorUtils.colorToRgbaString(CKMapApplication.getContext().getResources().getColor(R.color.white)));
-            }
-
-            if (stepsFeature != null) {
-                collection = FeatureCollection.fromFeatures(new Feature[]{startFeature, endFeature, stepsFeature});
-            } else {
-                collection = FeatureCollection.fromFeatures(new Feature[]{startFeature, endFeature});
-            }
-        }
+        FeatureCollection collection = buildCollection(startPoint, endPoint, steps, showEndPoint);
 
         // The source and the layer share one counter value, and the layer names the source by this
         // id.
@@ -98,6 +70,21 @@
         // a fixed colour.
         layer.withProperties(PropertyFactory.circleColor(Expression.get("circle_color")), PropertyFactory.circleRadius(4F), PropertyFactory.circleStrokeColor(strokeColorInt), PropertyFactory.circleStrokeWidth(1F));
         return new RoutePointOverlay(source, layer);
+    }
+
+    /**
+     * Replaces the drawn points with those of another route, or switches the same route between
+     * showing only its start and end and showing its step points too. The source keeps its id, so
+     * the layer keeps drawing from it; before add the new points are simply what add will show.
+     */
+    public final void update(DirectionRouteEntity routeEntity, boolean showEndPoint) {
+        List<DirectionStep> steps = routeEntity.getSteps();
+        // steps must not be empty, as in createRoutePoint.
+        update(steps.get(0).startLocation, steps.get(steps.size() - 1).endLocation, steps, showEndPoint);
+    }
+
+    public final void update(LatLng startPoint, LatLng endPoint, List<DirectionStep> steps, boolean showEndPoint) {
+        source.setGeoJson(buildCollection(startPoint, endPoint, steps, showEndPoint));
     }
 
     public final void add(MapboxMap mapboxMap) {
@@ -125,4 +112,33 @@
             }
         });
     }
+
+    private static FeatureCollection buildCollection(LatLng startPoint, LatLng endPoint, List<DirectionStep> steps, boolean showEndPoint) {
+        Feature startFeature = Feature.fromGeometry(toPoint(startPoint));
+        startFeature.addStringProperty("circle_color", colorString(R.color.activity_route_step_start));
+        Feature endFeature = Feature.fromGeometry(toPoint(endPoint));
+        endFeature.addStringProperty("circle_color", colorString(R.color.activity_route_step_end));
+        // With showEndPoint, only the start and end are drawn and the step points are left out.
+        if (showEndPoint || steps == null || steps.isEmpty()) {
+            return FeatureCollection.fromFeatures(new Feature[]{startFeature, endFeature});
+        }
+        ArrayList<Point> pointList = new ArrayList<>();
+        // Stops before the last step, whose end is the route end already drawn. For example,
+        // 3 steps give 2 white points, and 1 step gives a MultiPoint with no coordinates.
+        int stepBound = steps.size() - 1;
+        for (int i = 0; i < stepBound; i++) {
+            pointList.add(toPoint(steps.get(i).endLocation));
+        }
+        Feature stepsFeature = Feature.fromGeometry(MultiPoint.fromLngLats(pointList));
+        stepsFeature.addStringProperty("circle_color", colorString(R.color.white));
+        return FeatureCollection.fromFeatures(new Feature[]{startFeature, endFeature, stepsFeature});
+    }
+
+    private static Point toPoint(LatLng latLng) {
+        return Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude());
+    }
+
+    private static String colorString(int colorRes) {
+        return ColorUtils.colorToRgbaString(CKMapApplication.getContext().getResources().getColor(colorRes));
+    }
 }
